The history record list goes stale when the user comes back to it. After opening a record's check screen, and perhaps running a new check there, the list still shows what was loaded before, so the new record only appears after a manual pull-down. Coming back to the screen should reload the first page by itself, with the usual refresh animation.

The screen loads page 1 once, from initData through mViewModel.getRecord(false). After that, only the SmartRefreshLayout listeners and the status layout's retry tap ask for data. A pull-down calls getRecord(false) and a pull-up calls getRecord(true). Tapping a row routes to the check screen with the plant uid and the record id. Nothing happens when this activity comes back to the foreground. If a user opens a record, runs a new check, and presses back, the list still holds the same N items as before, and the new record stays hidden until they think to pull down. That is the gap I want to close.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which is what happens on return from the check screen. It does not run on first creation, so it cannot race the initial load started in initData. I want the refresh to go through smartRefreshLayout.autoRefresh() rather than calling getRecord(false) directly. autoRefresh plays the header animation and then calls the existing refresh listener, so the ViewModel request is exactly the one a manual pull-down makes. The lceState observer then finishes the header the same way it does today, with finishRefresh, or with finishRefreshWithNoMoreData for state 4. A direct getRecord call would also reload, but the header would never start. The observer would then call finishRefresh on a layout that is not refreshing, and the user would get no sign that anything is happening. autoRefresh also returns false when the layout is not idle, for example while a load-more is running. That avoids firing a second overlapping request, and I only scroll the list to the top when it returns true. Since page 1 replaces the list through setList, staying at an old scroll offset would leave the user looking at a point in the list that may no longer mean anything.

While mViewModel.isFirst is still true, the first page has not loaded. The full-screen status layout is then in charge, showing loading or a tappable error, and the observer ignores the refresh animations entirely. In that case I return without doing anything. The first request may still be in flight, and an error screen already offers retry. Starting a refresh animation behind a status layout that will never finish it would be wrong.

onRestart also fires when the whole app comes back from the background. Reloading page 1 then is harmless, and the records may well have changed in the meantime, so I accept it rather than add bookkeeping to detect only the return from the check screen. The header comment of the class describes when data loads, so it needs a sentence about this new reload.

For example, suppose the first page loaded 10 records and the user opens the third one, adds a check, and returns. Today the list still shows those 10 records and no request is made. With the change, the refresh header appears, the list jumps to the top, and page 1 is fetched again and replaces the list, now including the new record. If the first load had failed instead, the error status layout stays as it is in both versions. A test should cover three things: a return after a successful first load triggers exactly one page-1 request, a return while isFirst is true triggers none, and a return during a running load-more does not start a second request.

@@ -4,6 +4,8 @@
  * through plantCheckListLiveData and load states through lceState. Until the first page loads,
  * those states drive the full-screen status layout (loading, content, or an error that can be
  * tapped to retry); after that they only finish the refresh and load-more animations.
+ * Coming back to the screen once a page has loaded, e.g. from a record's check screen, reloads
+ * page 1 through the refresh header so newly added records show up.
  */
 package com.norverio.plant.diagnosis.plant;
 
@@ -145,4 +147,20 @@
         super.initData();
         mViewModel.getRecord(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here (usually from the check screen, where a new check may have been made)
+        // reloads page 1. Until the first page has loaded, the full-screen status layout owns the
+        // load state and already offers a retry, so nothing is started then.
+        if (mViewModel.isFirst) {
+            return;
+        }
+        // autoRefresh is refused while a refresh or a load-more is still running; otherwise it
+        // plays the header animation and calls the refresh listener, which requests page 1.
+        if (mViewBinding.smartRefreshLayout.autoRefresh()) {
+            mViewBinding.rvContent.scrollToPosition(0);
+        }
+    }
 }
